Tapping the photo button on the real-name edit screen twice in quick succession opens the image picker twice. The user then has to pick or back out of two stacked pickers, and the second answer overwrites the first. While a pick is in progress, further pick requests should be ignored. Any answer from the picker, whether a chosen image, a cancel or an empty result, should make picking possible again. This should still hold when the screen is recreated while the picker is open, such as after rotation or process death, so the user is never stuck unable to pick.

Today the activity is a thin delegate for the fragment. When the fragment asks for an image, onPickImage calls BTRouter.startActionForResult with the "image_picker" route and REQUEST_CODE_IMAGE_PICKER. It does this every time it is asked. Nothing records that a picker is already on its way. A quick double tap, or two pick buttons tapped one after the other, therefore starts two picker activities. Each one later comes back through onActivityResult with the same request code. Both are forwarded to mRealNameEditFragment.onPickedImage, so whichever finishes last wins. The user also has to dismiss a second picker they never meant to open.

The fix is to remember that a pick is in flight. I will hold a boolean, mPickingImage, in the activity. It is set when onPickImage actually starts the route. While it is true, onPickImage returns without doing anything. It is cleared as soon as anything comes back for REQUEST_CODE_IMAGE_PICKER. Clearing it has to happen for every answer, not only the successful one. The present condition in onActivityResult forwards only when resultCode is RESULT_OK and data is non-null. If the flag were reset inside that branch, a user who backs out of the picker would get RESULT_CANCELED, and the flag would never be reset. After that, every later tap would be silently ignored. So I split the check. An early return handles any other request code. Then the flag is reset. Then the existing RESULT_OK and non-null data test decides whether to forward the EXTRA_OUT_PATH path to the fragment. That forwarding keeps its current behaviour.

One could argue the guard belongs in the fragment, since that is where the button lives, for example by disabling the button. But the fragment only knows that it asked. The activity is what starts the route and receives the answer, so only the activity knows when the pick is really over. The PickImageListener contract also stays as it is. onPickImage keeps its signature, and the fragment needs no change. Debouncing taps by time would be the other obvious route. It would still let a slow second tap through and would block a quick retry after a cancel, so tying the flag to the request/result pair is the more exact rule.

Recreation matters here. While the picker is in front, the system may destroy this activity, on rotation or to reclaim memory. The fragment already survives this. afterViewInject looks it up by TAG_EDIT_REAL_NAME and only builds a new one when that lookup fails. A plain field would come back false after recreation, though. That would reopen the double-open window for a picker that is still showing. I therefore write the flag into the saved-state bundle under a private key in onSaveInstanceState. I read it back in onCreate when savedInstanceState is non-null. The generated subclass calls super.onCreate(savedInstanceState) and then afterViewInject(), so restoring right after super.onCreate in this class runs before the fragment is looked up. It runs well before any onActivityResult delivery, which comes only after the activity is created again. When the picker's answer then arrives on the recreated activity, the restored true is reset as usual.

A fresh launch has no saved state. The field keeps its default of false, so the first tap always opens the picker. The key name is private to this class and only lives in the activity's own instance state. Nothing outside reads it, and no stored format or server-facing value is involved.

There is one more way to get stuck. If BTRouter.startActionForResult throws, no result will ever come back, perhaps because the route cannot be resolved. If the flag had already been set, every later tap would be swallowed. I set the flag just before the call and wrap the call in a try that catches RuntimeException. The catch resets the flag and rethrows the same exception. Callers see exactly the exception they see today. The only difference is that the activity does not remain locked afterwards. I set the flag before the call rather than after because the picker might, in principle, answer synchronously. Setting it afterwards could then leave it true after the result had already cleared it.

Two examples show the difference. Suppose the user taps the photo button twice in a row. Under the present lines, onPickImage runs twice and starts "image_picker" twice. Two results with request code 1 arrive, and onPickedImage is called twice. Under the new lines, the first call sets mPickingImage to true and starts the route. The second call sees true and returns, so exactly one picker opens. Now suppose the user opens the picker and presses back in it. onActivityResult gets requestCode 1, RESULT_CANCELED and possibly null data. Today nothing is forwarded and nothing else happens. With the change, nothing is forwarded either, but mPickingImage returns to false, so the next tap opens the picker again.

Other request codes are untouched. The early return happens after super.onActivityResult has run, as it does now. The fragment's own onActivityResult, if any, is still reached through the super call. The only new behaviour for unrelated codes is that they leave mPickingImage alone. That is what we want, since they are not answers from the picker.

The back-press behaviour does not change. onBackPressed still sets RESULT_CANCELED before finishing. The flag does not matter once the activity finishes. The type parsing and fragment creation in afterViewInject are also untouched. The header comment describes the delegate role, so I extend it with one sentence saying that repeated pick requests are ignored while the picker is open and that this holds across recreation. I also give the new constant and field short comments in the style of the existing ones.

For tests, a Robolectric-style activity test should cover several cases. Calling onPickImage twice should start the picker activity once. Delivering a RESULT_CANCELED result for request code 1 and then calling onPickImage again should start it a second time. A RESULT_OK result with an EXTRA_OUT_PATH should reach the fragment and also allow a further pick. A result with a different request code should not clear the flag. Another test should recreate the activity while a pick is pending, then check that onPickImage is still ignored until the result for request code 1 arrives. The last test should make the router throw and check that the exception still propagates and that a later onPickImage is not ignored.

@@ -1,8 +1,9 @@
 /*
  * Hosts RealNameEditFragment and acts as its image-picking delegate. afterViewInject adds the
  * fragment once, built from the intent extras. onPickImage starts the image_picker route, and the
- * result comes back through onActivityResult as a file path that is handed to the fragment. A back
- * press reports RESULT_CANCELED to the caller.
+ * result comes back through onActivityResult as a file path that is handed to the fragment. While
+ * the picker is open, further pick requests are ignored until any result for it comes back; this
+ * holds across recreation of the activity. A back press reports RESULT_CANCELED to the caller.
  */
 package com.jalsania.bumpstobabes.user.realname.edit;
 
@@ -34,11 +35,31 @@
     public static final String KEY_URL_FONT = "urlFont";
     public static final String KEY_KEY_BACK = "urlBack";
     private static final String TAG_EDIT_REAL_NAME = "TAG_EDIT_REAL_NAME";
+    /**
+     * Saved-state key for mPickingImage, so a picker started before the activity was recreated
+     * still counts as open afterwards.
+     */
+    private static final String STATE_PICKING_IMAGE = "statePickingImage";
     private RealNameEditFragment mRealNameEditFragment;
+    /**
+     * True from the moment onPickImage starts the image_picker route until any result for it comes
+     * back through onActivityResult. While it is set, further pick requests are ignored so one
+     * tap cannot open the picker twice.
+     */
+    private boolean mPickingImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPickingImage = savedInstanceState.getBoolean(STATE_PICKING_IMAGE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING_IMAGE, mPickingImage);
     }
 
     protected void afterViewInject() {
@@ -69,9 +90,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_IMAGE_PICKER) {
+            return;
+        }
+        // Any answer from the picker, including a cancel or an empty result, ends the pick, so the
+        // next request can open it again.
+        mPickingImage = false;
         // Only a successful image_picker result that carries data is forwarded. The chosen file's
         // path is read from the EXTRA_OUT_PATH extra.
-        if (requestCode == REQUEST_CODE_IMAGE_PICKER && resultCode == RESULT_OK && data != null) {
+        if (resultCode == RESULT_OK && data != null) {
             String path = data.getStringExtra("EXTRA_OUT_PATH");
             if (mRealNameEditFragment != null) {
                 mRealNameEditFragment.onPickedImage(new File(path));
@@ -81,7 +108,20 @@
 
     @Override
     public void onPickImage() {
-        BTRouter.startActionForResult(this, "image_picker", REQUEST_CODE_IMAGE_PICKER);
+        // A second request while the picker is still open, for example from a quick double tap,
+        // is dropped instead of stacking another picker on top of the first.
+        if (mPickingImage) {
+            return;
+        }
+        mPickingImage = true;
+        try {
+            BTRouter.startActionForResult(this, "image_picker", REQUEST_CODE_IMAGE_PICKER);
+        } catch (RuntimeException e) {
+            // If the route cannot be started no result will ever arrive, so the flag must not stay
+            // set and block every later request.
+            mPickingImage = false;
+            throw e;
+        }
     }
 
     @Override
